The request URL for the topic resource detail call is built by gluing values straight into the query string. When a value contains characters with meaning in a query, such as '&', '=', '+', '%' or a space (the device token and access token are the likeliest), the server reads a different value than the app holds. It may also see an extra parameter, or cut the value short. Every value placed in the URL should reach the server exactly as the app has it. The parameter map should keep the raw values.

Today `createRequestParams` builds `serviceURL` in four `StringBuilder` steps. Each of the first three steps ends with a key such as "&courseid=" or "&timestamp=", and the next step appends the value. The values are the access token, `resRequest.courseId`, `getModuleType()`, `resRequest.topicId`, `getEntityId()`, `lgnDTO.timestamp` and `lgnDTO.localDeviceToken`. All of them are appended with plain `append`, and nothing escapes them. The numeric ids and the timestamp survive this. The two token strings and the module name are not under this class's control.

Take a device token of "ab+c/d=" as an example. The present lines produce "&localdevicetoken=ab+c/d=&moodlewsrestformat=json". A standard query decoder, PHP's included, turns the '+' into a space, so the server sees "ab c/d=". A token holding '&' is worse: it ends the parameter early and starts a bogus one. The request then fails or is checked against the wrong token. Nothing in the code reports that as anything but a generic network failure.

I want one small private static helper that turns any value into its query-string form. It calls `URLEncoder.encode(String.valueOf(value), "UTF-8")`. Going through `String.valueOf` matters for two reasons. `lgnDTO.timestamp` is probably a number, and boxing it into `Object` gives the same text that `append` gives now. A null module type or id would make `URLEncoder` throw, but today `append` writes "null" for it. `String.valueOf(null)` yields the same "null", which encodes to itself, so that case behaves exactly as before. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and `createRequestParams` has no try block. The helper therefore catches that exception itself and falls back to the raw text. UTF-8 is always present, so the fallback is only there to satisfy the compiler. I prefer the charset-name overload over the `Charset` one because the latter is newer than the platform level this code probably targets.

I considered encoding the whole URL once at the end, but that would also escape the '&' and '=' separators, so it is wrong. Building the query from the `input` map with a loop would tidy things up. It would also change the parameter order and mix in the raw map values, which the server or a log reader may rely on. I keep the four steps exactly as they are and wrap only the value arguments. Keys and fixed parts like "&moodlewsrestformat=json" and "&wsmelimuserviceversion=v2" stay literal.

The `input` map keeps the raw values. Whatever sends it probably encodes it on its own, and encoding it here would encode it twice. The comment saying only the URL carries the access token and the json format stays true. The comment about the "12" example also stays true, since "12" encodes to itself. I add a short note in the helper's comment explaining what it protects against. I keep the leading space that is prepended afterwards. It changes nothing about how values are read, and `networkSuccessMessage` and `networkFailedMessage` rely on it as the only gap between the function name and the URL.

Callers will notice one thing. `serviceURL`, and with it the success and failure messages built from it, now show escaped text for values that need it. Some examples:
- A token "ab+c/d=" appears as "ab%2Bc%2Fd%3D".
- A module name with a space appears with '+'.
- A course id "12", a topic id "7" or a timestamp 1700000000 read exactly as before.

The service still creates the same way through `SyncManager`, and the input map is unchanged.

Edge cases:
- Non-ASCII characters become UTF-8 percent sequences, which is what a PHP endpoint expects.
- An empty string encodes to an empty string, so "&topicid=" with nothing after it is preserved.
- Characters `URLEncoder` leaves alone ('.', '-', '*', '_' and alphanumerics) pass through, so ordinary hex or base64url tokens are untouched.

A test should set up a participant params DTO and a login DTO. The device token should contain '+', '&' and '='. The test then checks that `serviceURL` holds the escaped form once and that the map holds the raw token. A second case should use plain numeric ids and confirm the URL text matches the current output character for character. A third should pass a null module type and expect "&modname=null&".

@@ -17,6 +17,8 @@
 import app.model.ServerResponse;
 import app.service.response.ServiceResponseParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class TopicResourceDetailSyncService extends SyncNetworkBaseActivity
@@ -34,6 +36,20 @@
     public TopicResourceDetailSyncService()
     {
         serviceName = "local_melimucourse_course_topic_resource_detail";
+    }
+
+    /**
+     * Escapes one value for the query string of serviceURL, so that characters such as '&', '=',
+     * '+' or '%' inside it reach the server unchanged instead of ending the value early or being
+     * read as another parameter. A null value is sent as the text "null", as plain append does.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text should it ever not be.
+            return String.valueOf(value);
+        }
     }
     @Override
     public void createRequestParams() {
@@ -58,24 +74,25 @@
                 .append("&wstoken=").toString();
 
         serviceURL = new StringBuilder().append(serviceURL)
-                .append(ApplicationUtil.accessToken)
+                .append(encodeQueryValue(ApplicationUtil.accessToken))
                 .append("&courseid=").toString();
+        // Every value is escaped for the query string; the input map keeps the raw values.
         serviceURL = new StringBuilder().append(serviceURL)
-                .append(resRequest.courseId)
+                .append(encodeQueryValue(resRequest.courseId))
                 .append("&modname=")
-                .append(getModuleType())
+                .append(encodeQueryValue(getModuleType()))
                 .append("&topicid=")
-                .append(resRequest.topicId)
+                .append(encodeQueryValue(resRequest.topicId))
                 .append("&moduleid=")
-                .append(getEntityId())
+                .append(encodeQueryValue(getEntityId()))
                 .append("&timestamp=").toString();
 
         // Only the URL carries the access token and moodlewsrestformat=json; the input map holds
         // neither.
         serviceURL = new StringBuilder().append(serviceURL)
-                .append(lgnDTO.timestamp)
+                .append(encodeQueryValue(lgnDTO.timestamp))
                 .append("&localdevicetoken=")
-                .append(lgnDTO.localDeviceToken)
+                .append(encodeQueryValue(lgnDTO.localDeviceToken))
                 .append("&moodlewsrestformat=json")
                 .append("&wsmelimuserviceversion=v2")
                 .toString();
